The indicator series on the chart can drift out of step with the checked list. Clearing indicators relies entirely on the list adapter, so a series whose row is scrolled out of view may stay drawn. If a row reports "checked" a second time for an indicator already shown, a duplicate series is added and the first one can never be removed. An uncheck for an indicator that is not shown hands the chart nothing to remove.

Every indicator should appear at most once. Clear should remove all of them whether or not their rows are visible. Unchecking something not shown should do nothing.

The activity keeps its own record of which indicator series it has put on the chart: `shownIndicators`, keyed by list position, holding the exact `FinancialSeries` object that was added. That record is the only way back to a series once it is on the chart, because the chart itself is addressed by object in `removeSeries`. The whole indicator feature depends on the map and the chart agreeing. Today several paths let them disagree.

The first is the checked branch of `checkCallBack`. It always calls `createIndicator`, then `shownIndicators.put(position, indicator)`, then `chart.addSeries(indicator)`. It never asks whether that position is already shown. Say position 3 reports checked twice, which can plausibly happen when a list row's view is rebound and its check box listener fires again. The chart then holds two Relative Strength Index series, and the map keeps only the second because `put` replaced the first.

When position 3 is later unchecked, `shownIndicators.remove(3)` returns the second series and only that one leaves the chart. The first series is stranded: nothing in the activity refers to it any more, so no uncheck and no clear can ever take it off.

The second path is the unchecked branch. It passes `shownIndicators.remove(position)` straight into `chart.removeSeries`. If the position is not in the map, that argument is null. This happens when the adapter reports an uncheck for a row that was never checked, or one that was already taken off. I do not know what the chart library does with a null series. It may ignore it or it may throw, and neither is something the activity should depend on.

The third path is clearing. `onClick` hands the clear button straight to `adapter.ResetIndicatorsChecked()`. The existing comment already states the requirement: every indicator series must leave the chart, including those whose rows are scrolled out of view. Whether that holds depends entirely on how the adapter resets its rows, which still has to be checked. If it only unticks the check boxes of views that exist, or resets the models and calls for a redraw without firing the callback, then series for off-screen rows stay on the chart. Their map entries also survive.

For example, take positions 0 and 15 checked, with row 15 scrolled away. Under the present lines, a clear that only touches visible rows leaves the Bollinger overlay drawn and still keyed under 15 in the map.

The activity already holds everything needed to clear correctly without the adapter's help. The map lists exactly the series it added and the positions they belong to. So I want clearing to happen in the activity:
- walk the map, remove each stored series from the chart, and mark that entry as not displayed, the same way the unchecked branch does;
- empty the map;
- only then call `ResetIndicatorsChecked()` so the rows' check boxes are reset for the user.

Under the example above, the new clear removes both the TRIX series at 0 and the overlay at 15, whatever the adapter does with row 15.

The ordering matters because the adapter probably does fire `checkCallBack(..., false)` for at least some rows during its reset. If the map were still populated at that point, those callbacks would remove series while I am iterating the map. By the time the adapter runs, the map is empty. Any uncheck it reports then finds nothing under its position, and that is exactly the case the unchecked branch now has to tolerate anyway. So the null guard in the unchecked branch and the activity-side clear support each other.

For the checked branch I considered two behaviours for a repeated check. One is to replace the existing series: remove the old one, build and add a new one. The other is to leave the existing series alone and return. Replacing rebuilds an indicator over the same `dataSource` with the same name and colour, so the result looks identical but costs a fresh computation and a chart redraw. It would also reshuffle series order on the chart. Ignoring the repeat is simpler and keeps the invariant in one sentence: a position is in the map exactly while its series is on the chart. I am taking that option, and I am writing that sentence into the field's comment so the next reader knows what the map promises.

In the unchecked branch I keep `entry.setDisplay(false)` unconditional, as it is now. The entry should read as not displayed after an uncheck whether or not a series existed. Only the chart call becomes conditional on the map actually returning a series. The comment there currently says the key is dropped in one step so a later check starts from an empty slot. That stays true, and I extend it to say what a null return means.

The clear loop needs `Map.Entry` to read key and value together, so `java.util.Map` has to be imported alongside the existing `HashMap` import. I am putting the clear logic in a private method next to `checkCallBack`, because it maintains the same bookkeeping, and pointing `onClick` at it. The comment in `onClick` changes from "clearing goes through the adapter" to describe the new order. That old comment would otherwise be false.

Nothing else a caller relies on changes:
- the test calls `checkCallBack(names[i], i, true)` once for each position, and every position is still absent from the map on its first check, so each still gets its own series from `createIndicator` and all seventeen types are still counted;
- the intent keys, the `ChartCallBack` signature and the save path stay as they are;
- `createIndicator` and its position mapping are untouched.

A test should pin down four things:
- checking the same position twice leaves exactly one series for it on the chart, and a single uncheck then leaves none;
- an uncheck for a position that was never checked neither throws nor changes the chart's series count;
- after checking several positions, clicking clear leaves the chart with only the main line series, whether or not the rows are on screen;
- checking a position again after a clear adds its series back once.

@@ -23,6 +23,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -62,7 +63,8 @@
 	private ChartIndicatorsCreator indicatorsCreator = new ChartIndicatorsCreator();
 	/**
 	 * Keyed by list position; it keeps the exact series object added on check so that uncheck can
-	 * remove that same object from the chart.
+	 * remove that same object from the chart. A position is in the map exactly while its series is
+	 * on the chart, so a repeated check adds nothing and an uncheck without an entry removes nothing.
 	 */
 	private HashMap<Integer, FinancialSeries> shownIndicators = new HashMap<Integer, FinancialSeries>();
 	private View saveBtn;
@@ -115,10 +117,10 @@
 
 	@Override
 	public void onClick(View v) {
-		// Clearing goes through the adapter; the test expects every indicator series to leave the
-		// chart, including those whose rows are scrolled out of view.
+		// Clearing takes every shown series off the chart here, including those whose rows are
+		// scrolled out of view, and only then lets the adapter reset the rows.
 		if (v.getId() == R.id.clear_indicators)
-			adapter.ResetIndicatorsChecked();
+			clearIndicators();
 		else if (v.getId() == R.id.save_chart)
 			saveChart();
 	}
@@ -130,6 +132,10 @@
 	public void checkCallBack(String TAG, int position, boolean checked) {
 		ChartDataModel entry = indicators.get(position);
 		if (checked) {
+			// A row can report checked again for a position already on the chart; adding a second
+			// series would orphan the first once its map entry was replaced.
+			if (shownIndicators.containsKey(position))
+				return;
 			// Name and colour come from the entry, so the series shows the same label and colour
 			// as its row.
 			FinancialSeries indicator = createIndicator(position, entry.getIndicatorColor(),
@@ -138,10 +144,27 @@
 			chart.addSeries(indicator);
 		} else {
 			// HashMap.remove returns the stored series and drops the key in one step, so a later
-			// check at this position starts from an empty slot.
-			chart.removeSeries(shownIndicators.remove(position));
+			// check at this position starts from an empty slot. Null means nothing for this
+			// position is on the chart, for example after a clear already took it off.
+			FinancialSeries indicator = shownIndicators.remove(position);
+			if (indicator != null)
+				chart.removeSeries(indicator);
 			entry.setDisplay(false);
 		}
+	}
+
+	/**
+	 * Takes every indicator series off the chart and marks its entry as not displayed, whether or
+	 * not its row is on screen, then lets the adapter reset the check boxes. Any uncheck the
+	 * adapter reports during the reset finds an empty map and changes nothing on the chart.
+	 */
+	private void clearIndicators() {
+		for (Map.Entry<Integer, FinancialSeries> shown : shownIndicators.entrySet()) {
+			chart.removeSeries(shown.getValue());
+			indicators.get(shown.getKey()).setDisplay(false);
+		}
+		shownIndicators.clear();
+		adapter.ResetIndicatorsChecked();
 	}
 
 	/**
